The designer-script tests run every script except layout1 on a single page, 720 x 1280 at scale 2, so the auto-scale factor is always 1.1. Three edge cases go unchecked: a page at the reference size, where the factor is exactly 1 and sizes must not change; a landscape page; and a page narrower than the splash image. A script that centred views on a fixed width, or scaled when it should not, would still pass. Please add cases for these pages so that centring and scaling are checked against the current page.

The scripts that take a Script reference all go through one helper, run. It calls LayoutBuilder.setPage(720, 1280, 2) and passes the same numbers to LS_general. The comment above it gives the factor as 1 + 0.3 * (2000 / 1500 - 1) = 1.1. Only layout1 sets its own page size. So the splash, scl, scl1, lyrc, the cell items and scl2 are each checked on one portrait page, with one factor.

That leaves a real gap. On that page, the left of 250 for the centred note in sclCentresNote is (720 - 220) / 2. A script that centred on a hard-coded 720 would give the same number, and so would one that got width and height the wrong way round, because no test of scl turns the page. The factor 1.1 also hides how scaling behaves at its boundary. On a page at the reference size, auto-scale should leave every registered size alone, and none of the current cases pins that.

So the first thing I need is a way to choose the page. I considered copying the body of run into each new test, or writing another helper like layout1 with hard-coded view names. The cleaner option is an overload of run that takes width, height and scale, sets the page with LayoutBuilder.setPage and calls the script with the same values. The old run(Script) then delegates with 720, 1280, 2. Every existing call keeps its page and its expected strings, and the comment about 1.1 stays true because it still sits above the fixed-page overload. The two overloads differ in arity, so method references such as LS_scl::LS_general still resolve to the one-argument version at the old call sites.

Next I pick pages whose results follow from the stated formula without any rounding doubt. The factor is 1 + 0.3 * ((width + height) / (750 * scale) - 1). When width plus height equals 750 times the scale, the inner quotient is exactly 1, the product with 0.3 is exactly 0, and the factor is exactly 1.0. Every coordinate then survives multiplication unchanged, whether LayoutBuilder rounds or truncates. Pages such as 640 x 860 and 860 x 640 at scale 2, and 320 x 430 at scale 1, all give 1500 / 1500 or 750 / 750. I avoid factors below 1, such as 0.85. There a product like 100 * 0.85 might land just under 85, and what the test expects would then depend on how the stub rounds, which I don't want to assume.

For scl, the current case shows the note scaled and centred on the page width with its top left at 0. With factor 1 on 640 x 860 the note stays 200 x 100 and its left becomes (640 - 200) / 2 = 220, giving "220 0 200 100". On the landscape 860 x 640 the same note gets (860 - 200) / 2 = 330, giving "330 0 200 100". The second assertion is the one that would catch a fixed width or swapped axes. The note has to be registered again before the second run. Otherwise it starts from the already-centred left of 220, and the expectation would only hold if the script ignored the incoming left. Re-registering under the same name replaces the entry, which the comment on view already describes.

For the splash, the current case shows that panel1's width is auto-scaled (720 becomes 792), while its height is set to the page height of 1280, and the image is centred in both directions on the page. At factor 1 on 640 x 860, panel1 stays 720 wide and becomes 860 tall, giving "0 0 720 860". The 300 x 300 image sits at (640 - 300) / 2 = 170 and (860 - 300) / 2 = 280, giving "170 280 300 300". On 860 x 640 the panel reads "0 0 720 640" and the image "280 170 300 300". The swapped left and top make any orientation mistake obvious. I drive both pages from one loop with parallel arrays of expected strings, and I register fresh views on every pass.

The splash also has a real edge case of its own: an image wider than the page. On 320 x 430 at scale 1 the factor is again 1. A 400 x 400 image centred there has a left of (320 - 400) / 2 = -40 and a top of (430 - 400) / 2 = 15. The designer does not clamp centred views, so the expected bounds are "-40 15 400 400". A negative left is exactly what a later "fix" that clamped to zero would break. The panel keeps its width of 720 even though the page is only 320 wide, and it takes the page height of 430, so it reads "0 0 720 430". Both numbers divide evenly, so no rounding question arises.

For the cell items and scl2, the current loop shows that each script scales every coordinate of "v" by the factor: 100 200 300 400 becomes 110 220 330 440. At factor 1 on any of the three reference pages, the result must be "100 200 300 400" unchanged. I nest a loop over pages inside the loop over scripts. The pages are stored as float triples, and width and height are cast back to int for the call. A fresh "v" is registered before every run, for the same reason as in the scl case: otherwise a pass would start from the previous pass's bounds.

I leave scl1 and lyrc out of the new cases on purpose. In scl1, refresh's top of 230 relates to co1's scaled top of 110 and height of 220 in a way I cannot fix from that single data point. It might be co1's bottom minus 100, or some other offset, and a guessed expectation would be worse than none. The lyrc case has several chained dependencies, panel1's 1024 among them, that I can't pin down either. layout1 is left as it is because it already varies its page through its own helper, and its sizes do not go through auto-scale at all (tablayout keeps its width of 200).

The class comment says that run or layout1 sets the page. That stays true, but it no longer says that run can take a page. I add a sentence saying run uses 720 x 1280 at scale 2 unless a test passes another page, so a reader of the header knows the overload exists. The new overload gets its own comment explaining why the chosen pages give the factor 1, with the 1500 / 1500 arithmetic written out, so that later tests can pick further pages from the same rule.

To compare old and new behaviour on one input: today the only checked placement of the note is "250 0 220 110", on the fixed page. With the new cases, the same script is also asked to produce "220 0 200 100" on 640 x 860 and "330 0 200 100" on 860 x 640. For the cell items, 110 220 330 440 on the fixed page is joined by 100 200 300 400 on three reference pages. Each pair separates "scales by the page's factor" from "scales by some constant", and "centres on the page" from "centres on 720".

None of the existing assertions change, and no check is loosened. The existing tests call run(Script) exactly as before and get the same page. Nothing outside the test class refers to these private helpers. The one thing that still has to be checked is whether the splash script really sets panel1's height to the page height instead of scaling it. The current expectation of 1280 from a registered height of 400 strongly suggests it does, and the new expectations of 860, 640 and 430 rest on that.

@@ -2,6 +2,8 @@
  * Runs the generated designer scripts on known view bounds and checks where each view ends up. A
  * test registers views through view, then either run or layout1 sets the page and calls the
  * script's LS_general. Finally, bounds compares each result with a "left top width height" string.
+ * run uses a 720 x 1280 page at scale 2 unless a test passes another page, which is how the cases
+ * for reference-size, landscape and narrow pages are checked.
  */
 package com.Vellenia.lyrics.designerscripts;
 
@@ -41,8 +43,18 @@
 
 	// 720 x 1280 at scale 2 gives the auto-scale factor 1 + 0.3 * (2000 / 1500 - 1) = 1.1.
 	private void run(Script script) {
-		LayoutBuilder.setPage(720, 1280, 2);
-		script.run(views, 720, 1280, 2);
+		run(script, 720, 1280, 2);
+	}
+
+	/**
+	 * Runs the script on a page of the given size. A page whose width plus height equals 750 times
+	 * the scale, such as 640 x 860 or 860 x 640 at scale 2 or 320 x 430 at scale 1, gives the
+	 * auto-scale factor 1 + 0.3 * (1500 / 1500 - 1) = 1 exactly, so sizes stay as registered and
+	 * only placement relative to the page can move.
+	 */
+	private void run(Script script, int width, int height, float scale) {
+		LayoutBuilder.setPage(width, height, scale);
+		script.run(views, width, height, scale);
 	}
 
 	/**
@@ -102,6 +114,18 @@
 	}
 
 	@Test
+	public void sclCentresNoteOnTheCurrentPageWidth() {
+		ViewWrapper note = view("note", 0, 0, 200, 100);
+		run(LS_scl::LS_general, 640, 860, 2);
+		// With the factor 1 the size stays 200 x 100, and the left of 220 is (640 - 200) / 2.
+		assertEquals("220 0 200 100", bounds(note));
+		// A fresh note on the landscape page is centred on the wider width: (860 - 200) / 2 = 330.
+		note = view("note", 0, 0, 200, 100);
+		run(LS_scl::LS_general, 860, 640, 2);
+		assertEquals("330 0 200 100", bounds(note));
+	}
+
+	@Test
 	public void scl1OverlapsRefreshWithCo1() {
 		view("co1", 0, 100, 100, 200);
 		ViewWrapper refresh = view("refresh", 0, 0, 100, 100);
@@ -121,6 +145,32 @@
 	}
 
 	@Test
+	public void splashFollowsPortraitAndLandscapeReferencePages() {
+		int[][] pages = {{640, 860}, {860, 640}};
+		// The panel keeps its width of 720 and takes the page height. The 300 x 300 image is
+		// centred: (640 - 300) / 2 = 170 and (860 - 300) / 2 = 280, swapped on the landscape page.
+		String[] panels = {"0 0 720 860", "0 0 720 640"};
+		String[] images = {"170 280 300 300", "280 170 300 300"};
+		for (int i = 0; i < pages.length; i++) {
+			ViewWrapper panel1 = view("panel1", 0, 0, 720, 400), image = view("imageview1", 10, 10, 300, 300);
+			run(LS_splash::LS_general, pages[i][0], pages[i][1], 2);
+			assertEquals(panels[i], bounds(panel1));
+			assertEquals(images[i], bounds(image));
+		}
+	}
+
+	@Test
+	public void splashCentresImageWiderThanThePage() {
+		ViewWrapper panel1 = view("panel1", 0, 0, 720, 400), image = view("imageview1", 10, 10, 400, 400);
+		run(LS_splash::LS_general, 320, 430, 1);
+		// 320 + 430 = 750 at scale 1 also gives the factor 1. The panel keeps its width of 720
+		// even though the page is narrower, and the image, wider than the page, is still centred
+		// with a negative left of (320 - 400) / 2 = -40 and a top of (430 - 400) / 2 = 15.
+		assertEquals("0 0 720 430", bounds(panel1));
+		assertEquals("-40 15 400 400", bounds(image));
+	}
+
+	@Test
 	public void cellItemsAndScl2ScaleEveryView() {
 		for (Script script : new Script[] {LS_cellitem::LS_general, LS_cellitem1::LS_general,
 				LS_cellitem2::LS_general, LS_scl2::LS_general}) {
@@ -131,4 +181,19 @@
 			assertEquals("110 220 330 440", bounds(v));
 		}
 	}
+
+	@Test
+	public void cellItemsAndScl2KeepSizesOnReferencePages() {
+		float[][] pages = {{640, 860, 2}, {860, 640, 2}, {320, 430, 1}};
+		for (Script script : new Script[] {LS_cellitem::LS_general, LS_cellitem1::LS_general,
+				LS_cellitem2::LS_general, LS_scl2::LS_general}) {
+			for (float[] page : pages) {
+				// Each page gives the factor 1, so a fresh view must come back exactly as
+				// registered, in portrait, in landscape and at scale 1.
+				ViewWrapper v = view("v", 100, 200, 300, 400);
+				run(script, (int) page[0], (int) page[1], page[2]);
+				assertEquals("100 200 300 400", bounds(v));
+			}
+		}
+	}
 }
